The settings screen tests only cover the happy paths. The nickname test promises that names of two to fifteen characters are accepted, but the only name it accepts has three characters, so neither boundary is checked. It also never confirms that a rejected name leaves the shown nickname alone. The avatar test only walks a completed pick and crop. Nothing covers a user who closes the gallery or the crop screen without choosing. We want the accepted boundaries pinned down and the cancelled avatar flows covered, so that regressions in either show up.

The nickname test opens the popup from the nickname row and types two bad names. The first is " a ", which is one character after trimming. The second is sixteen characters: 一 to 十, then 一 to 六. For each it expects the toast "昵称长度为2-15个字", and it checks that exactly two toasts were shown. It then accepts "新名字", three characters, and checks that name on both screens and in the local database after logging in again. The lower limit of two and the upper limit of fifteen are only ever approached from the rejecting side. An off-by-one in the accepting check would pass this test unnoticed. Examples are a check of `length() > 2` instead of `>= 2`, or `< 15` instead of `<= 15`.

The rejection loop has a second gap. It checks the toast text and count, but not the nickname row on the settings screen. A screen that shows the bad name before or despite rejecting it would still pass. I can close this cheaply inside the existing test. I read `text(setting, R.id.nickname_text)` before the loop and assert the same value after the toast-count check. Whatever the starting name is, it must survive both rejections.

For the boundaries I want a separate test, so a failure names the exact case. It logs in under its own user and opens the settings screen the same way. It then accepts "二字", two characters, and "一二三四五六七八九十一二三四五", fifteen characters. The fifteen-character name is exactly one character shorter than the sixteen-character name that is rejected above. Under the current rule "二字" has length 2 and must be taken. The fifteen-character one has length 15 and must be taken too. The sixteen-character one has length 16 and is rejected, as the first test already checks. Together the two tests fence the rule from both sides at both ends.

Accepting two names in a row raises a waiting problem. The existing test waits until the latest toast reads "修改成功". After the first success that condition is already true, so a second wait on the same text would return at once. It would also check the screen before the second request finished. So inside the loop I record `ShadowToast.shownToastCount()` before the confirm click, and I wait until the count has risen as well as until the text matches. The recorded count is a fresh local in each iteration and never reassigned, so the lambda may capture it.

I reopen the popup on every iteration by clicking the nickname row again and taking `popup()` afresh. I cannot tell from this test whether the popup closes after a success. Reopening it works either way, because `getLatestPopupWindow()` returns whichever window was shown last. After the loop I pause and resume MyActivity, as the first test does, to check the fifteen-character name there. I also check the local database. I keep the database check after the loop, not inside it, because the first test only checks the database at the end.

Reading the database needs a long expression, `new UserService(setting).findUserById(((AppContext) setting.getApplication()).getUid())`. The first test already uses it for the nickname and the avatar test uses it for the photo. The new tests need it several more times, so I pull it into two small private helpers, `storedNickname` and `storedPhoto`, and use them in the old places too. The photo is already assigned to a String in the avatar test, and the nickname is compared to string literals, so both helpers return String. The helpers take a MySettingActivity, the same type already passed to UserService today, so I make no new assumption about that constructor.

On the avatar side, the current test clicks the head row and then the popup's local-gallery entry. It asserts that the next started activity is an ACTION_GET_CONTENT request, and it feeds a content URI back. Then it checks that the crop request carries that URI and that a bitmap returned in the "data" extra is shown and uploaded. There is also an odd check on request code 4 with an "outputX" extra but no data. That is the one place a result without a bitmap is considered, and it only asserts that no dialog appears.

What is missing is the ordinary cancel. On the platform, a picker or crop closed with back answers RESULT_CANCELED with no intent at all. A screen that reads the data of a cancelled pick would crash, or would start a crop with no URI. A screen that ignores the result code on the crop might try to upload nothing. I add a test that goes through the gallery entry, cancels the picker with a null intent, and asserts that `getNextStartedActivityForResult()` is null, meaning no crop request follows. It then picks again, accepts a different URI, cancels the crop with a null intent, and again asserts that nothing is started. Across both cancellations the dialog count, the toast count and the stored photo must all be unchanged. The stored photo may be null for a fresh user, and assertEquals handles null on both sides.

Upload is asynchronous, so an immediate check that no toast appeared could miss a late one. To give the test a positive ending, it then runs a full pick and crop with a blue 300 by 300 bitmap. It waits for a new "修改成功" toast, again guarded by the toast count, and checks that the head image shows the bitmap. This proves the screen still works after two cancellations. I deliberately do not assert that exactly one toast followed. That would presume the upload shows no other toast, and nothing here tells me so.

Opening the gallery takes three steps: click the head row, click the local entry, and read and check the next started activity. The new test repeats this three times, so I move it into a `pickFromGallery` helper. The helper keeps the ACTION_GET_CONTENT assertion, and the existing avatar test calls it too. The old test keeps every check it had; only where they are written changes.

I considered driving cancellation through `callOnActivityResult` with guessed request codes, the way the request-code-4 line does. Using `receiveResult` with the actual started intents is better. It ties the cancel to the request the screen really made and does not depend on numbering I only partly know. The request-code-4 check stays as it is.

The header comment lists what each test does, so it has to mention the two new cases, or it becomes incomplete. The new test also calls assertNull, which needs a static import alongside the other assertions. The first test's name and assertions are otherwise untouched. Its single added check only tightens it, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * types into the popup's edit box, expects a rejection toast for each bad length, then checks the
  * new name on both screens and in the local database after logging in again. The avatar test walks
  * the gallery pick, the crop request and the cropped bitmap's return, then checks both screens and
- * the image the app server serves.
+ * the image the app server serves. A second nickname test checks that names of exactly two and
+ * fifteen characters are taken. A second avatar test cancels the picker, then the crop, and expects
+ * no further request, dialog, toast or stored change, before a full pick and crop still succeeds.
  */
 package com.garrelin.xygg;
 
 import static com.garrelin.xygg.Servers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 		setting.findViewById(R.id.nickname_text).performClick();
 		View window = popup();
 		EditText edit = window.findViewById(R.id.window_input_edit);
+		String before = text(setting, R.id.nickname_text);
 		int toasts = ShadowToast.shownToastCount();
 		// " a " is three characters long yet is rejected, so the length is checked after trimming,
 		// giving 1; the second string is sixteen characters, one over the limit.
@@ -69,6 +73,8 @@
 		}
 		// The count rises by exactly two: one toast for each bad name, and no other toast.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// A rejected name leaves the shown nickname as it was.
+		assertEquals(before, text(setting, R.id.nickname_text));
 		edit.setText("新名字");
 		window.findViewById(R.id.window_confirm_button).performClick();
 		Servers.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,7 +83,30 @@
 		assertEquals("新名字", text(my.get(), R.id.nickname_text));
 		// Logging in again must not overwrite the edited nickname in the local database.
 		Servers.login("qq", "renamer");
-		assertEquals("新名字", new UserService(setting).findUserById(((AppContext) setting.getApplication()).getUid()).nickname);
+		assertEquals("新名字", storedNickname(setting));
+	}
+
+	@Test
+	public void nicknamesOfExactlyTwoAndFifteenCharactersAreAccepted() {
+		Servers.login("qq", "boundary");
+		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+		MySettingActivity setting = openSetting(my.get());
+		// The shortest and the longest allowed names; the second is one character shorter than the
+		// sixteen-character name rejected above.
+		for (String good : new String[] { "二字", "一二三四五六七八九十一二三四五" }) {
+			setting.findViewById(R.id.nickname_text).performClick();
+			View window = popup();
+			((EditText) window.findViewById(R.id.window_input_edit)).setText(good);
+			int toasts = ShadowToast.shownToastCount();
+			window.findViewById(R.id.window_confirm_button).performClick();
+			// After the first name the latest toast already reads the success text, so the wait also
+			// needs a new toast to have been shown.
+			Servers.waitFor(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(good, text(setting, R.id.nickname_text));
+		}
+		my.pause().resume();
+		assertEquals("一二三四五六七八九十一二三四五", text(my.get(), R.id.nickname_text));
+		assertEquals("一二三四五六七八九十一二三四五", storedNickname(setting));
 	}
 
 	@Test
@@ -85,10 +114,7 @@
 		Servers.login("qq", "painter");
 		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
 		MySettingActivity setting = openSetting(my.get());
-		setting.findViewById(R.id.head_layout).performClick();
-		popup().findViewById(R.id.window_local_text).performClick();
-		IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(setting);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picker's answer is fed back as a content URI, which the screen must pass on as the
 		// data of its crop request.
@@ -107,7 +133,7 @@
 		assertTrue(shows(setting.findViewById(R.id.head_image), cropped));
 		my.pause().resume();
 		assertTrue(shows(my.get().findViewById(R.id.head_image), cropped));
-		String photo = new UserService(setting).findUserById(((AppContext) setting.getApplication()).getUid()).photo;
+		String photo = storedPhoto(setting);
 		// The stored photo is a path relative to the app server's base URL; the image served there
 		// must decode to the same pixels as the crop.
 		try (InputStream in = new URL(System.getProperty("xygg.server") + photo).openStream()) {
@@ -115,6 +141,39 @@
 		}
 	}
 
+	@Test
+	public void aCancelledPickOrCropLeavesTheAvatarAsItWas() {
+		Servers.login("qq", "hesitant");
+		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+		MySettingActivity setting = openSetting(my.get());
+		String photo = storedPhoto(setting);
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// A picker closed without a choice answers with no data at all, as on the platform; no crop
+		// may follow.
+		IntentForResult pick = pickFromGallery(setting);
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		// A crop closed without a result likewise ends the flow.
+		pick = pickFromGallery(setting);
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(photo, storedPhoto(setting));
+		// After both cancellations a full pick and crop still uploads and shows.
+		pick = pickFromGallery(setting);
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		crop = shadowOf(setting).getNextStartedActivityForResult();
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Servers.waitFor(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shows(setting.findViewById(R.id.head_image), cropped));
+	}
+
 	private static MySettingActivity openSetting(MyActivity my) {
 		my.findViewById(R.id.setting_button).performClick();
 		return Servers.next(my, MySettingActivity.class);
@@ -131,4 +190,20 @@
 		// compared, pixel by pixel.
 		return image.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) image.getBackground()).getBitmap().sameAs(bitmap);
 	}
+
+	private static IntentForResult pickFromGallery(MySettingActivity setting) {
+		setting.findViewById(R.id.head_layout).performClick();
+		popup().findViewById(R.id.window_local_text).performClick();
+		IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	private static String storedNickname(MySettingActivity setting) {
+		return new UserService(setting).findUserById(((AppContext) setting.getApplication()).getUid()).nickname;
+	}
+
+	private static String storedPhoto(MySettingActivity setting) {
+		return new UserService(setting).findUserById(((AppContext) setting.getApplication()).getUid()).photo;
+	}
 }
